Rows in the custom menu list can show wrong content or misbehave when the data is incomplete or the list is changing. A menu without food_info keeps the previous menu's name, people and dish texts on a recycled row. A name or count that comes back null is shown as the word "null". A menu without a food list is passed straight into the nested adapter. A tap on a row that is being removed, for example a quick second tap on delete, reaches the listener with position -1. Each of these cases should show a clean, blank row or quietly ignore the tap.

The adapter binds one custom menu per row. `setData` clears the nested `CaiCusListAdapter` and refills it from `getFood_list()`. It then fills five header texts from `food_info`, but only when that object is non-null. Last, it wires the add, edit and delete buttons to the `StarClickListener`, passing `getAdapterPosition()` and the bean. The file's own comments call out holder recycling as the reason for clearing the nested list, and that same recycling is the root of most of the remaining gaps.

The plainest gap is the `food_info == null` branch. The comment above it says outright that the header texts are left untouched and keep what the view showed before. On a recycled holder, "before" is another menu. Say a row first shows a menu whose food_info has name "家常", people 4 and dish 6. If it is later rebound to a menu whose food_info is null, it still reads "◆        家常", "4" and "6" today. The rest of that row, including the nested dish list and the buttons, belongs to the new menu. That mismatch is worse than an empty header, because the delete button now sits next to another menu's name.

I want an explicit else branch that blanks the header. I keep the diamond prefix on the name so the row layout looks the same as a menu with an empty name. People, dish count, cuisine and flavor become empty strings. I put that in a small private method on the holder rather than inline, so the bind path stays readable and the reset reads as one intent.

The second gap is null fields inside a non-null food_info. The name line concatenates `"◆        "+food_info.getName()`, and people and dish use `""+...`. Java string concatenation turns a null reference into the four characters "null". A menu saved without a name therefore shows "◆        null". The getters for people and dish may return boxed or string values; whatever type they return, a null one shows the same way. A helper that takes an Object and returns "" for null, or `String.valueOf` otherwise, covers every case. For non-null values it gives the same text the concatenation gives today, so nothing changes for well-formed data.

Taking Object matters for the existing comment about the int overload of `setText`. The helper always returns a String, so `setText` still resolves to the text overload. I adjust that comment to say so rather than leave it describing the empty-string trick. Cuisine and flavor are already passed straight to `setText`, which treats null as empty. I leave those two calls as they are, so their overload resolution does not change.

Third, the food list. `mAdapter.addAll(resultsBean.getFood_list())` is called with whatever the bean holds. A menu created without dishes may well deserialize with a null list. I don't want to depend on whether the library's `addAll` tolerates a null collection; it is not something this code controls. The clear already happens unconditionally. Guarding only the `addAll` means a null list leaves the nested adapter empty, which is the honest display for a menu without dishes. An empty list already behaves that way, so the two cases end up looking the same.

The fourth gap is the tap position. The listeners call `getAdapterPosition()` at tap time, which is right, but they never check the result. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and whose removal has not been laid out yet. It does the same while the adapter is pending a full change.

The concrete way to hit this is a double tap on delete. The first tap reports, say, position 3, and the fragment's listener presumably removes that item. A second tap lands before the layout pass and reports -1 with the same bean. The fragment probably uses that position to remove or update an entry. A -1 there is at best a no-op and more likely an index exception or the wrong row. Add and edit have the same exposure during any pending change.

Dropping such taps inside the adapter is the simplest fix. The row is on its way out or about to be rebound, so there is nothing meaningful for the callback to act on. The listener is already null-checked at the same spot, so I fold the position check into that condition. Each listener reads the position once into a local and passes the local on, rather than calling `getAdapterPosition()` twice.

I considered a shared `View.OnClickListener` field on the holder that switches on the view id, to avoid three nearly identical blocks. The file's style is three explicit anonymous listeners reset on every bind so each captures the current bean. Changing that shape would be a refactor beyond this task, so I keep the three blocks and change only their bodies.

I also considered making the callback signature tolerate -1 and documenting that callers must check it. That pushes the same guard into every consumer and leaves the existing fragment code exposed. Filtering at the source and documenting that `itempos` is never `NO_POSITION` is the stronger contract. It is also compatible: every callback a caller gets today with a valid position it still gets, unchanged.

Nothing outside the file needs to change. `setSrarClickListener`, the interface name and the three method signatures stay exactly as the fragment uses them today. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments become false or incomplete and need mending. The file header says food_info fills the texts but says nothing of the missing case. The setter's doc describes when taps are dropped and now has a second reason. The comment over the food_info branch says texts are left untouched. The listener comment should say that a missing position drops the tap. The interface javadoc gains the guarantee about `itempos`.

A test should bind a holder to a menu with full food_info, then rebind it to one with null food_info. It should assert that the name text is just the diamond prefix and the other four texts are empty. A second case binds food_info with a null name and checks that the name text does not contain "null". A menu with a null food list should leave the nested adapter's count at zero without throwing. For clicks, a test can remove the bound item, notify the adapter, and perform a click on `cus_del` before layout. A recording listener should then see no `onDelClick`, while a click on a laid-out row still delivers its real position and bean.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the list of custom menus, inflating item_custom for each CaiCustomListInfo.DataBean.
  * Each row holds a nested RecyclerView with its own CaiCusListAdapter, which the holder creates
- * once and refills with the menu's food list on every bind. The menu's food_info fills the name,
- * people, dish count, cuisine and flavor texts. The row's add, edit and delete buttons pass the
- * adapter position and the menu to the adapter's StarClickListener.
+ * once and refills with the menu's food list on every bind; a menu without a food list shows an
+ * empty nested list. The menu's food_info fills the name, people, dish count, cuisine and flavor
+ * texts, and a menu without food_info shows those texts blank instead of the previous row's. Null
+ * fields inside food_info show as blank rather than as the word "null". The row's add, edit and
+ * delete buttons pass the adapter position and the menu to the adapter's StarClickListener, and
+ * taps that arrive while the row has no adapter position are dropped.
  */
 package com.melrevik.dailymenu.ui.main;
 
@@ -29,7 +32,8 @@
 
     /**
      * Listener for the three row buttons. Holders read it when a button is tapped, so it may be
-     * set after binding, and while it is null the taps are dropped.
+     * set after binding, and while it is null the taps are dropped. Taps on a row that currently
+     * has no adapter position, such as one being removed, are dropped as well.
      */
     public void setSrarClickListener(StarClickListener srarClickListener) {
         this.starClickListener = srarClickListener;
@@ -91,27 +95,35 @@
             CaidanContentInfo.DataBean.InfoBean food_info = resultsBean.getFood_info();
 
             // Clearing first is needed because holders are recycled; without it, a reused row
-            // would append this menu's dishes to the previous menu's list.
+            // would append this menu's dishes to the previous menu's list. A missing food list
+            // leaves the nested list empty.
             mAdapter.clear();
-            mAdapter.addAll(resultsBean.getFood_list());
-            // When food_info is null the header texts are left untouched, so they keep whatever
-            // the view showed before.
+            if (resultsBean.getFood_list() != null) {
+                mAdapter.addAll(resultsBean.getFood_list());
+            }
+            // Holders are recycled, so a menu without food_info must blank the header texts;
+            // otherwise the row would keep showing the previous menu's name and details.
             if (food_info != null){
-                caidan_name.setText("◆        "+food_info.getName());
-                // Concatenating with an empty string produces a String, so setText uses the text
-                // overload rather than one that reads an int as a resource id.
-                caidan_peo.setText(""+food_info.getPeople());
-                caidan_num.setText(""+food_info.getDish());
+                caidan_name.setText("◆        "+textOf(food_info.getName()));
+                // textOf always yields a String, so setText uses the text overload rather than
+                // one that reads an int as a resource id, and a null field shows as blank.
+                caidan_peo.setText(textOf(food_info.getPeople()));
+                caidan_num.setText(textOf(food_info.getDish()));
                 caidan_type.setText(food_info.getCuisine());
                 caidan_channel.setText(food_info.getFlavor());
+            } else {
+                clearHeader();
             }
             // Listeners are set again on every bind so that each one captures the current
-            // resultsBean. The position is looked up at tap time.
+            // resultsBean. The position is looked up at tap time, and a tap on a row with no
+            // adapter position (for instance a second tap on delete before the removal is laid
+            // out) is dropped, since the callbacks would otherwise receive -1.
             cus_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (starClickListener != null) {
-                        starClickListener.onAddClick(getAdapterPosition(), resultsBean);
+                    int pos = getAdapterPosition();
+                    if (starClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        starClickListener.onAddClick(pos, resultsBean);
                     }
                 }
             });
@@ -119,31 +131,53 @@
             cus_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (starClickListener != null) {
-                        starClickListener.onEditClick(getAdapterPosition(), resultsBean);
+                    int pos = getAdapterPosition();
+                    if (starClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        starClickListener.onEditClick(pos, resultsBean);
                     }
                 }
             });
             cus_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (starClickListener != null) {
-                        starClickListener.onDelClick(getAdapterPosition(), resultsBean);
+                    int pos = getAdapterPosition();
+                    if (starClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        starClickListener.onDelClick(pos, resultsBean);
                     }
                 }
             });
         }
+
+        /**
+         * Blanks the header texts for a menu that has no food_info, so a recycled row does not
+         * keep showing the previous menu's details.
+         */
+        private void clearHeader() {
+            caidan_name.setText("◆        ");
+            caidan_peo.setText("");
+            caidan_num.setText("");
+            caidan_type.setText("");
+            caidan_channel.setText("");
+        }
+
+        /**
+         * Text for a food_info field, blank when the field is null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
-     * The interface Star click listener.
+     * The interface Star click listener. Callbacks only arrive for rows that have an adapter
+     * position, so itempos is never RecyclerView.NO_POSITION.
      */
     public interface StarClickListener {
 
         /**
          * On add click.
          *
-         * @param itempos the itempos
+         * @param itempos the adapter position of the row, never RecyclerView.NO_POSITION
          * @param model   the model
          */
         void onAddClick(int itempos, CaiCustomListInfo.DataBean model);
@@ -151,7 +185,7 @@
         /**
          * On edit click.
          *
-         * @param itempos the itempos
+         * @param itempos the adapter position of the row, never RecyclerView.NO_POSITION
          * @param model   the model
          */
         void onEditClick(int itempos, CaiCustomListInfo.DataBean model);
@@ -159,7 +193,7 @@
         /**
          * On del click.
          *
-         * @param itempos the itempos
+         * @param itempos the adapter position of the row, never RecyclerView.NO_POSITION
          * @param model   the model
          */
         void onDelClick(int itempos, CaiCustomListInfo.DataBean model);
